The field enum of the payment record holds each field's wire id and name, and even builds a name index, but offers no way to turn an id or a name into a field or to read a field's id. Code handling these records by field should get these lookups.

Field2 pairs every field of the payment record with its wire id and its name. A static block fills BY_NAME from all constants when the enum loads. Yet BY_NAME is private and nothing reads it. The only accessor is getFieldName, so thriftId is stored but can never be read from outside. A caller holding a field id from a protocol header, or a field name from configuration or from META_DATA_MAP tooling, has to write its own switch to reach the constant. That copy must then be kept in line with the ids by hand, which is exactly the duplication the class already warns about.

I want three small lookups on the enum. findByName returns BY_NAME.get(name), so the map that is already built gets used. findByThriftId walks values() and returns the constant whose thriftId equals the argument. getThriftFieldId exposes the stored id. I loop over the constants rather than writing an eight-case switch on the id. The loop reads thriftId straight from the constants, so it cannot fall out of step with them, while a switch would be one more place repeating ids 1 to 8. Eight entries make the linear scan trivial.

Both lookups return null for an unknown key instead of throwing, which suits the reader's habit of skipping unknown fields. A null name also gives null, because HashMap.get accepts null. The int parameter compares against the short thriftId by widening, so callers can pass either type. Nothing existing changes: the constants, their order, the metadata map and both schemes stay as they are. A test should check all eight ids and names in both directions, and that getThriftFieldId agrees with findByThriftId for every constant. It should also check null for id 0, id 9, an unknown name and a null name.

Today there is no call for any of these. With the lookups, findByName("smsNumber") gives SMS_NUMBER and findByThriftId(7) gives SMS_CONTENT_RECONFIRM_LIST, whose getThriftFieldId is 7. findByThriftId(9) gives null.

@@ -1004,6 +1004,25 @@
         }
 
         /**
+         * Returns the constant with the given wire id, or null if no field has that id.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            for (Field2 field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given field name, or null if the name is unknown or null.
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
          * Wire id of the field; it must equal the id in the matching TField descriptor and the
          * case label in the standard reader.
          */
@@ -1018,6 +1037,10 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
     }
 
 }
